Deleting a picture from the grid silently shrinks the caller's list, and the screen that owns the list is never told. Pages that keep counters, upload state or a submit button in step with the chosen pictures cannot react to a deletion. Callers should be able to register for a callback that reports which picture was deleted and from which position.

Today the delete button's click handler reads the holder's current adapter position and skips the tap if it is NO_POSITION. Otherwise it calls list.remove(index), then notifyItemRemoved(index) and notifyItemRangeChanged(index, list.size()). Because setList stores the caller's own list, that removal changes the caller's data directly. The adapter does tell RecyclerView, but it tells nothing to the code that owns the list. The feedback screen hands lists such as selectLocalMediaList and selectUploadingList to the adapter. It probably also keeps state derived from them, and that state has no hook to stay correct when a user deletes a picture.

The fix is a listener on the adapter, in the same style as the ones already there: an interface nested in the adapter, a field, and a public setter. The click handler keeps the value that list.remove(int) returns. After both notify calls it passes the index and the removed LocalMedia to the listener, if one is set. I considered letting callers compare the list against a copy after each refresh, or reuse the item click listener. The first forces every screen to poll. The second mixes two different gestures, and the item click fires on the whole row, not on the delete button. A dedicated callback that receives the removed entry is the least awkward option. It also helps a caller whose list is a copy or a projection, because it can remove the same media from its own structures.

The callback runs after the list has shrunk and after the adapter has been notified. So a listener that reads the list sees the remaining entries. A listener that calls notifyDataSetChanged or resizes its own views works on settled data. The index passed is the position the picture had just before removal, the same value the handler used for the notify calls. If no listener is set, the handler behaves exactly as it does now. The NO_POSITION guard still comes first, so a tap on a row that is already leaving produces no callback and no removal. Existing callers never call the new setter, so nothing they do changes.

Example: selectMax is 9 and the list holds three pictures. getItemCount gives 4, and the last item is the add tile. When the user deletes the picture at position 1, the current code leaves the list at two entries and the count at 3, and nobody hears about it. With the new code the list and the count end up the same, and the listener also receives position 1 and the removed media, with list.size() already 2. If the list was full at 9, deleting one brings back the add tile exactly as before, and the listener fires once.

A test should check several things. Deleting fires the listener once, with the pre-removal index and the same LocalMedia object that sat at that index. The list size has already dropped when the listener runs. No callback happens when no listener is registered, or when the holder reports NO_POSITION.

@@ -134,9 +134,14 @@
                     // the adapter.
                     int index = viewHolder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
+                        LocalMedia removed = list.remove(index);
                         notifyItemRemoved(index);
                         notifyItemRangeChanged(index, list.size());
+                        // Reported after the list has shrunk and the adapter was notified, so the
+                        // listener already sees only the remaining entries.
+                        if (mOnItemDeleteListener != null) {
+                            mOnItemDeleteListener.onItemDelete(index, removed);
+                        }
                     }
                 }
             });
@@ -193,4 +198,22 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Lets the owner of the list learn about pictures removed through the delete button, since
+     * those removals change the list passed to setList.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the position the picture had just before it was removed
+         * @param media    the entry that was removed from the list
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
